The line under the selected tab in the sliding tab strip only moves when the ViewPager reports a new selected page. While the user drags between pages, the line stays under the old tab and then jumps to the new one, which looks out of step with the content. The line should slide smoothly from tab to tab, following the drag as it happens. Callers that prefer the old jumping behaviour should be able to switch this off with `setIndicatorFollowsSwipe(false)`. Screens that only call `setViewPager` should get the sliding line without any other change.

Today the strip listens to the pager through a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That callback calls `updateTabs`, which recolours the titles, scrolls the strip toward the selected tab and invalidates. `onDraw` then draws a rectangle of height `indicatorHeight` from the left to the right edge of the child at `pager.getCurrentItem()`. Nothing else moves the line. During a drag, `getCurrentItem()` keeps returning the old page until the pager settles or passes the selection point, so the line sits still and then jumps a whole tab width in one frame.

The pager already reports everything needed for a smooth line. `onPageScrolled(position, positionOffset, positionOffsetPixels)` fires on every scroll step. It gives the first page currently in view and the fraction of the way toward the next page. If I keep the last position and offset in two fields, `scrollPosition` and `scrollOffset`, `onDraw` can place the line between two tabs. The left edge moves from the current tab's left to the next tab's left in proportion to the offset, and the right edge does the same with the right edges. Tabs here are `WRAP_CONTENT` with equal padding, so their widths differ, and blending both edges makes the line change width as it travels instead of keeping the first tab's width.

I could have driven the line from `onPageSelected` with an animator. That would still fire only once per page change, and it would not follow the finger when the user drags halfway and lets go. The scroll callback is the only signal that tracks the drag itself, and ViewPager provides it already, so the new code needs no new classes or imports.

Take a concrete case. Tab 0 spans 0 to 100 and tab 1 spans 100 to 220. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. Under the present lines the line is drawn from 0 to 100 until the selection changes, and then from 100 to 220. With the new lines, at that moment it is drawn from 50 to 160, because 0 + (100 − 0) × 0.5 is 50 and 100 + (220 − 100) × 0.5 is 160. At offset 0 it is exactly tab 0, and as the offset approaches 1 it approaches exactly tab 1.

Dragging backwards works without special handling. Going from page 2 to page 1, the pager reports position 1 with an offset that falls from near 1 toward 0. The same formula slides the line from tab 2 back to tab 1. This is also why `onDraw` must use `scrollPosition` and not `getCurrentItem()` while following. During that drag the current item is still 2, but the blend has to start at tab 1.

Several edge cases need guards. On the last page the pager can report the last position with offset 0, and there is no next tab. `getChildAt(position + 1)` returns null there, so I blend only when the offset is above zero and the next child exists. Otherwise I draw the plain tab. If the adapter has no pages or is null, the container is empty and the first `getChildAt` returns null, so nothing is drawn, as today. `pager` can still be null before `setViewPager` runs, so `onDraw` returns early in that case, just as the present null check skips drawing.

Stale state is a risk. Before any scroll event arrives, `scrollPosition` would be 0 even if the pager starts on another page. So `setViewPager` seeds it from `viewPager.getCurrentItem()` with an offset of zero, and the first frame matches today's drawing. I also override `onPageScrollStateChanged`. When the state returns to `ViewPager.SCROLL_STATE_IDLE`, I snap the two fields to the current item and offset 0 and invalidate. That covers a `setCurrentItem` that does not produce a final scroll callback, such as a tab click that jumps several pages, and it guarantees the line rests exactly under the selected tab.

Text colour and auto-scrolling are not part of this. `updateTabs` still runs from `onPageSelected`, so titles change colour at the same moment as before and the strip still smooth-scrolls the selected tab toward the centre. Only the line's geometry follows the finger. Its `invalidate()` call is still useful, because the selection can change without a scroll event.

For the opt-out I add a public `setIndicatorFollowsSwipe(boolean)` and a field that defaults to true. When it is false, `onDraw` uses `pager.getCurrentItem()` and skips the blend, which is exactly the present rectangle. `onPageScrolled` still records position and offset but does not invalidate on every step. That way switching the option back on later starts from fresh values. The setter invalidates so the change shows at once. None of the places that call `setViewPager` need to change: they get the sliding line by default and keep compiling as they are.

The class comment says only that there is a line under the selected tab, so I extend it to say the line slides as pages are swiped. The option gets a short Javadoc stating the default. Both listener overrides sit in the existing anonymous listener, so no extra listener is registered on the pager. The listener reads `pager` the same way the click handlers already do.

A test should pin down the interpolation. With two tabs of known bounds, feed `onPageScrolled(0, 0.5f, …)` and check the drawn rectangle's left and right against the blend. Also check that the last position with offset 0 draws that tab alone, and that reaching `SCROLL_STATE_IDLE` after a `setCurrentItem(2, false)` puts the line under tab 2. With the option off, the rectangle during a drag must equal the current tab's bounds, the same as today.

@@ -17,7 +17,8 @@
 import xyz.norrenix.globalbuy.R;
 
 /**
- * A scrollable row of tabs, one per page title of a ViewPager, with a line under the selected one.
+ * A scrollable row of tabs, one per page title of a ViewPager, with a line under the selected one that slides
+ * along with the pages while they are being swiped.
  * Its only child is the LinearLayout holding the tab TextViews, whose titles follow the adapter's
  * data changes.
  */
@@ -29,6 +30,9 @@
     private final int selectedColor;
     private final int normalColor;
     private ViewPager pager;
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean indicatorFollowsSwipe = true;
 
     public ViewPagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +49,8 @@
 
     public void setViewPager(ViewPager viewPager) {
         pager = viewPager;
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
         tabsContainer.removeAllViews();
         final PagerAdapter adapter = viewPager.getAdapter();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -75,11 +81,38 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (indicatorFollowsSwipe) {
+                    invalidate();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 updateTabs();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = pager.getCurrentItem();
+                    scrollOffset = 0f;
+                    invalidate();
+                }
+            }
         });
         updateTabs();
+    }
+
+    /**
+     * Sets whether the line under the selected tab slides along while a page is being dragged, or only moves
+     * once the new page is selected. Defaults to true.
+     */
+    public void setIndicatorFollowsSwipe(boolean followsSwipe) {
+        indicatorFollowsSwipe = followsSwipe;
+        invalidate();
     }
 
     private void updateTabs() {
@@ -97,10 +130,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View selected = pager != null ? tabsContainer.getChildAt(pager.getCurrentItem()) : null;
-        if (selected != null) {
-            canvas.drawRect(selected.getLeft(), getHeight() - indicatorHeight, selected.getRight(), getHeight(),
-                    indicatorPaint);
+        if (pager == null) {
+            return;
         }
+        int position = indicatorFollowsSwipe ? scrollPosition : pager.getCurrentItem();
+        View selected = tabsContainer.getChildAt(position);
+        if (selected == null) {
+            return;
+        }
+        float left = selected.getLeft();
+        float right = selected.getRight();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (indicatorFollowsSwipe && scrollOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
